The offer and schedule image getters only fall back to the bundled drawables when nothing is stored. If the stored text is there but is not a usable image, they fail. Bytes that do not decode as an image give back null. Text that is not valid Base64 throws. Either way, the screens that show these images break instead of showing the default artwork, and they keep breaking until a new image happens to be saved.

Both getters should always return a usable bitmap. Unreadable stored content should fall back to the bundled drawable, and the bad value should be discarded.

Today each getter reads its key from the private preferences with a null default. If `TextUtils.isEmpty` says there is no value, the getter decodes the bundled drawable. Otherwise it Base64-decodes the text and hands the bytes to `BitmapFactory.decodeByteArray`. The offer getter even says in a comment that `decodeByteArray` returns null when the bytes are not a decodable image. Nothing is done with that knowledge, though: the null goes straight back to the caller. The schedule getter repeats the same code with its own key and drawable, and neither one catches the `IllegalArgumentException` that `Base64.decode` raises on malformed text.

So the fallback covers only "never written" and "empty". The case that really hurts is a value that exists but is damaged. That could be a truncated write, a value from an older build, or anything else that is not a JPEG in Base64. The callers most likely put the returned bitmap straight into an image view, so a null means a blank screen or a crash further along. Worse, the bad value stays in preferences, so every later read fails the same way.

Two examples show the gap. Suppose "offerImage" holds "aGVsbG8=", which is valid Base64 for five ASCII bytes that are not an image. Today `getOfferImage` decodes those five bytes, `decodeByteArray` returns null, and the caller gets null. With the new code the same read sees the null, removes "offerImage", and returns the decoded `R.drawable.offer`. The next read finds no value and goes straight to the drawable. Now suppose "scheduleImage" holds a single character such as "A". The decoder ends partway through a four-character group, so `Base64.decode` throws. Today that exception escapes `getScheduleImage`. With the new code it is caught, the value is treated as undecodable, the key is removed, and the bundled schedule drawable comes back.

I want the fix in one place rather than written twice. Both getters already differ only in the key and the fallback resource, so I fold them into a private loader that takes those two things. A second helper turns the stored text into a bitmap, or into null when either step fails. The public getters then each become one line, keep their names and return types, and still read the same keys. The setters, and the JPEG-in-Base64 format they write, stay exactly as they are, so images saved by earlier builds still load.

Catching the exception inside the getters alone would also stop the crash, but only half of the problem. The null from `decodeByteArray` is just as much a failure as the exception, and both should end in the same fallback. Having the decode helper turn both failures into a single null keeps the loader's logic to one check.

Removing the bad key is a deliberate choice. I could leave it in place and fall back on every read. But then every screen visit would pay for a doomed Base64 and image decode, and the value would look "present" to anything that inspects preferences. Removing it puts the store back in the same state as "never written", which the code already handles. I use `commit()` to match how the setters write. This means the read path can now write to disk, but only once, and only when stored data is corrupt. That is a rare path, and blocking briefly there is acceptable.

The edge cases sort out like this. A null or empty value skips the decode entirely, exactly as before, and removes nothing, because the removal sits inside the non-empty branch. A valid stored JPEG decodes and comes back unchanged, so the existing tests that store a coloured image and read it back through `getScheduleImage` and `getOfferImage` should still see their colours. `decodeResource` could in principle return null for a broken bundled drawable, but that is a packaging error, not stored data, and I leave it alone. The events JSON getter and setter are unrelated to images and I do not touch them.

The header comment at the top of the class says the getters fall back "when nothing is stored". That is now incomplete, so I update it to cover undecodable content as well. The comment about null and empty values moves into the loader with the wording adjusted. The `decodeByteArray` comment moves into the decode helper, where it is still true.

A test should pin down both failure paths for each getter. For the first, write a Base64 string of non-image bytes under "offerImage" and check that `getOfferImage` returns a non-null bitmap matching the bundled offer drawable and that the key is gone afterwards. For the second, write a malformed string under "scheduleImage", check that `getScheduleImage` does not throw and returns the schedule drawable, and check that the key is removed. A round trip through `setScheduleImage` and `getScheduleImage` should still return the stored image, and an untouched store should still return the defaults without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offer image, a schedule image and an events JSON string in the app's private
  * SharedPreferences file. Images are stored as Base64 text of a JPEG, and the image getters decode
- * them back. When nothing is stored they fall back to the bundled drawables.
+ * them back. When nothing is stored, or the stored text does not decode to an image, they fall back
+ * to the bundled drawables, and an undecodable stored value is discarded.
  */
 package com.garritro.harbourtownmartialarts;
 
@@ -25,30 +26,11 @@
     }
 
     public Bitmap getOfferImage() {
-        String offerImage = prefs.getString("offerImage", null);
-
-        // Both null, from a key never written, and an empty string fall back to the bundled offer
-        // drawable.
-        if (TextUtils.isEmpty(offerImage)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.offer);
-        }
-        else {
-            byte[] imageAsBytes = Base64.decode(offerImage, Base64.DEFAULT);
-            // decodeByteArray returns null when the stored bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        }
+        return loadImage("offerImage", R.drawable.offer);
     }
 
     public Bitmap getScheduleImage() {
-        String image = prefs.getString("scheduleImage", null);
-
-        if (TextUtils.isEmpty(image)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.schedule);
-        }
-        else {
-            byte[] imageAsBytes = Base64.decode(image, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        }
+        return loadImage("scheduleImage", R.drawable.schedule);
     }
 
     public String getEventsJson() {
@@ -85,4 +67,34 @@
     public void setEventsJson(String eventsJson) {
         prefs.edit().putString("eventsJson", eventsJson).commit();
     }
+
+    private Bitmap loadImage(String key, int fallbackResId) {
+        String stored = prefs.getString(key, null);
+
+        // Both null, from a key never written, and an empty string go straight to the bundled
+        // drawable.
+        if (!TextUtils.isEmpty(stored)) {
+            Bitmap bitmap = decodeStoredImage(stored);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // The stored text is not a usable image. Drop it so later reads go straight to the
+            // bundled drawable until a new image is stored.
+            prefs.edit().remove(key).commit();
+        }
+        return BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+    }
+
+    private Bitmap decodeStoredImage(String stored) {
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(stored, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            // Base64.decode throws when the stored text is not valid Base64.
+            return null;
+        }
+        // decodeByteArray returns null when the stored bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
 }
